The headshot, knife-kill and grenade-kill numbers in the match-type statistics card are never taken from real counts. They are always rebuilt by multiplying the kill total by a rate and cutting off the fraction. A caller that already has the exact counts has to turn them into rates first, and the card can then show a number that differs from the real one. Callers should be able to hand over exact counts and have them shown unchanged. Callers that only supply rates should keep seeing exactly what they see today.

Right now onBind fills tv_headshot_value, tv_knife_kill_value and tv_grenade_kill_value from the TypeStats object. For each one it casts getTotalKillNum() times the matching rate to int and passes the result to NumberUtils.toDisplayString. The comment above those lines gives the intended example: 137 kills at 0.3 gives 41.1, which shows as 41. The TypeStats interface has no other way to supply these figures, so every implementer has to express a count as a fraction of kills, even when the count is what it actually holds.

That round trip loses information. The cast truncates, so any rate that is slightly low after being stored, rounded or converted to float drops the displayed count by one. Say a caller has 41 headshots out of 137 kills and supplies the rate rounded to three decimals, 0.299. Then 137 × 0.299 is about 40.96, and the card shows 40 instead of 41. The headshot percentage next to it is also built from that rate and still reads "29.9%", so the mismatch only shows up in the count. Knife and grenade kills are not shown as percentages at all, so for them the rate exists only to be multiplied back into a count.

I considered two other ways to fix this. One is to round instead of truncate. That helps in the example above, but it changes output for every existing caller, and it still cannot promise the true count, because several counts can map to the same stored rate. The other is to add count getters directly to TypeStats. The caller in the battle detail fragment implements TypeStats as an anonymous class, so any new abstract method breaks it. Default interface methods are not something this Android code base clearly relies on, so I would rather not depend on them.

So I am adding an optional public nested interface, KillCounts, that extends TypeStats and declares getHeadshotNum, getKnifeKillNum and getGrenadeKillNum. In onBind I first resolve three local ints. If stats is an instance of KillCounts, they come straight from those getters. Otherwise they come from the same truncating products as today. Then the three setText calls use the locals. Existing implementations, including the anonymous one in the fragment and DefaultTypeStats, fall into the else branch. They get exactly the numbers they get now, because the expression is unchanged and only moved into a local variable.

With the new type, the same 41-of-137 caller would implement KillCounts, return 41 from getHeadshotNum, and see "41" in tv_headshot_value whatever rate it reports. getHeadshotRate is still required and still drives tv_head_shoot_rate, so the percentage and the count can be supplied independently. That is the point of the change, and I will state it in the new interface's doc comment. The knife and grenade rates stay required by TypeStats as well. A KillCounts implementer can return anything sensible for them, because onBind does not read them when counts are present.

There are a few edge cases. setStats still replaces null with DefaultTypeStats, which is not a KillCounts, so the empty card still shows 0 for all three counts. Negative or larger-than-total counts from a KillCounts implementer are passed through as given. The card has no way to judge them, and quietly clamping would hide caller bugs. The instanceof check runs on every bind, but it is trivial next to the string formatting already done there.

Some comments have to change with the code. The class header says the three counts are derived from the kill total, which becomes only partly true, so it should say exact counts are used when supplied. The comment in onBind about truncation now applies only to the fallback branch. The TypeStats doc says every rate is multiplied by the kill total for the derived counts, and that needs the same qualification.

A test should pin down two things. First, a plain TypeStats with 137 kills and a 0.299 headshot rate still shows "40", so rate-only callers are unaffected. Second, a KillCounts with the same rate but getHeadshotNum returning 41 shows "41", while tv_head_shoot_rate still reads "29.9%". A third case with DefaultTypeStats should confirm all three count fields show the display form of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one match type's statistics into a fixed layout with an optional "展示" button. It shows
  * matches, headshot rate, win rate, total kills and KD, plus headshot, knife and grenade kill
- * counts derived from the kill total. As in the cooperation section, each setter calls refresh,
+ * counts. Those counts are taken as exact numbers when the stats implement KillCounts, and are
+ * otherwise derived from the kill total. As in the cooperation section, each setter calls refresh,
  * and a null stats object is replaced with DefaultTypeStats. Because that default's title is null
  * and TextUtils.isEmpty treats null as empty, the title view is hidden until real stats arrive.
  */
@@ -77,14 +78,25 @@
 		vh.setText(R.id.tv_totle_kill_num, NumberUtils.toDisplayString(stats.getTotalKillNum()));
 		// KD is shown with two decimals. Example: 1.234 gives "1.23".
 		vh.setText(R.id.tv_kd, String.format("%.2f", stats.getKd()));
-		// Each count is total kills times the matching rate, truncated by the int cast. Example:
-		// 137 kills at 0.3 gives 41.1, shown as 41.
-		vh.setText(R.id.tv_headshot_value,
-				NumberUtils.toDisplayString((int)(stats.getTotalKillNum() * stats.getHeadshotRate())));
-		vh.setText(R.id.tv_knife_kill_value,
-				NumberUtils.toDisplayString((int)(stats.getTotalKillNum() * stats.getKnifeKillRate())));
-		vh.setText(R.id.tv_grenade_kill_value,
-				NumberUtils.toDisplayString((int)(stats.getTotalKillNum() * stats.getGrenadeKillRate())));
+		// Exact counts are shown as given when the stats implement KillCounts. Otherwise each count
+		// is total kills times the matching rate, truncated by the int cast. Example: 137 kills at
+		// 0.3 gives 41.1, shown as 41.
+		int headshotNum;
+		int knifeKillNum;
+		int grenadeKillNum;
+		if (stats instanceof KillCounts) {
+			KillCounts counts = (KillCounts) stats;
+			headshotNum = counts.getHeadshotNum();
+			knifeKillNum = counts.getKnifeKillNum();
+			grenadeKillNum = counts.getGrenadeKillNum();
+		} else {
+			headshotNum = (int)(stats.getTotalKillNum() * stats.getHeadshotRate());
+			knifeKillNum = (int)(stats.getTotalKillNum() * stats.getKnifeKillRate());
+			grenadeKillNum = (int)(stats.getTotalKillNum() * stats.getGrenadeKillRate());
+		}
+		vh.setText(R.id.tv_headshot_value, NumberUtils.toDisplayString(headshotNum));
+		vh.setText(R.id.tv_knife_kill_value, NumberUtils.toDisplayString(knifeKillNum));
+		vh.setText(R.id.tv_grenade_kill_value, NumberUtils.toDisplayString(grenadeKillNum));
 		// The listener is attached only when one was given to the constructor.
 		if(null != clickListener) {
 			vh.findView(R.id.tv_show).setOnClickListener(clickListener);
@@ -135,7 +147,8 @@
 
 	/**
 	 * Supplies the figures onBind shows. Every rate is a fraction that onBind multiplies by 100
-	 * for percentages, or by the kill total for the derived counts.
+	 * for percentages, or, unless the object also implements KillCounts, by the kill total for the
+	 * derived counts.
 	 */
 	public interface TypeStats {
 		int getTotalKillNum();
@@ -147,4 +160,15 @@
 		String getTitle();
 		int getTotalMatches();
 	}
+
+	/**
+	 * Optional extension of TypeStats for callers that hold the exact kill counts. When the stats
+	 * passed to setStats also implement this, onBind shows these numbers as they are instead of
+	 * rebuilding them from the rates. The headshot rate is still used for the percentage.
+	 */
+	public interface KillCounts extends TypeStats {
+		int getHeadshotNum();
+		int getKnifeKillNum();
+		int getGrenadeKillNum();
+	}
 }
